A promotion entry carries separate switches for being active, for showing its price and for each of web, mobile and app, but nothing says how they combine. Every screen has to work that out again, and checking a single switch can display an inactive promotion or a price meant to stay hidden. The model should answer whether a promotion is shown on a given channel, which price text may be displayed there (none if it is blank), and which entry of a possibly absent list has the lowest displayable price, ignoring entries priced at zero or below. JSON keys, parcel layout and existing fields stay as they are.

The class is a plain carrier for what the server sends. Its constructor declares showPrice, active, showOnWeb, showOnMobile and showOnApp as independent Booleans, each defaulting to false, next to promotedPrice and promotedPriceText. Nothing in the declarations connects them. A caller that wants to know whether a promotion belongs on the app has to know that showOnApp alone is not enough and that active has to be true as well. For the price, the caller also has to check showPrice and cope with a null promotedPriceText.

That is easy to get wrong, because each property name reads like a complete answer. Take an entry with active = false, showOnApp = true, showPrice = true and promotedPriceText = "199.90". Today the only thing to ask is showOnApp, which gives true, and promotedPriceText, which gives "199.90", so a screen that forgets active displays an inactive promotion. With the new functions, isShownOn(Channel.APP) gives false and visiblePriceText(Channel.APP) gives null for the same entry. If active is true instead, they give true and "199.90".

I want the rule to live next to the flags, since this class is the one place that knows all of them. A single property for the app channel would be shorter, but the model carries three channel flags, and the same question arises for each of them. A small enum nested in the class lets one function cover all three. The when over it is used as an expression, so a channel added later without a matching flag fails to compile instead of silently returning false. Nesting the enum also keeps a name as general as Channel out of the package, where it might collide with something else.

For the price text I return null in every case where no price may be displayed: the promotion is not shown on the channel, showPrice is false, or the text is null or blank. The caller then has one check to make. It is tempting to format promotedPrice when the text is missing, but the entry has no currency field, so any formatted string would be a guess about currency and locale. I prefer to return nothing and leave a fallback to the screen, which can still read promotedPrice directly.

The third question concerns a list. ProductListItem holds productPromotions as a nullable List of this model, so a product can carry several promotions or none at all, and a product tile probably has room for one price. The selection therefore accepts a nullable list and treats null like an empty one. It fits in the companion object, because it concerns several entries and needs no particular instance.

The trap in that selection is promotedPrice = 0.0. That is the declared default, and it is also what a numeric field holds when the JSON leaves it out, so a plain minimum would favour exactly the entries that have no price. Suppose three entries are all active, shown on the app and carry a price text, with promotedPrice values 0.0, 249.0 and 199.0. Picking the smallest raw value today yields the 0.0 entry. The new lowestPriceOn drops it and returns the 199.0 entry. Negative values fall out through the same comparison, and if nothing remains the result is null.

I sort and take the first element instead of calling one of the standard library's minimum functions, because their names and nullability have changed between Kotlin releases and I would have to check which version the build uses. sortedBy is stable, so when two entries have the same price, the one that comes first in the response wins. Promotion lists are probably very short, so the cost of sorting does not matter.

The parcel contract needs care, since the header comment warns that any added, removed or reordered field must change both the writing and the reading side. I add no constructor property and no stored state: everything new is a function that only reads existing fields, or the enum type itself. The parcel layout and the SerializedName keys therefore stay untouched, and Gson has no new field to fill. I want the header to say so, and short comments beside promotedPrice and showPrice should point readers of the raw properties to the combined rule.

Tests should pin down isShownOn for each channel with only its own flag set, so that a swapped branch is caught, and again with active = false. For visiblePriceText, the cases are showPrice = false, a null text, a blank text and a normal text. For lowestPriceOn, they are a null list, an empty list, the 0.0 entry from the example, a cheaper entry that is hidden on the requested channel, and a tie where the first entry must be returned.

@@ -4,6 +4,9 @@
  * emits every field in one fixed order, and the private Parcel constructor reads them back in that
  * same order. CREATOR is the entry point Android calls to rebuild instances. Any field added,
  * removed or reordered must change both sides together, or later reads pick up the wrong values.
+ *
+ * The class also decides where a promotion and its price may be displayed, by combining the active,
+ * showPrice and showOn flags. Those functions only read the fields and take no part in the parcel.
  */
 package com.telnedex.beymen.model.responses.productListResponse
 
@@ -15,10 +18,12 @@
     @SerializedName("productId") val productId: Int = 0,
     @SerializedName("storeId") val storeId: Int = 0,
     @SerializedName("campaignId") val campaignId: Int = 0,
+    // 0.0 also stands for a missing price, so lowestPriceOn skips it.
     @SerializedName("promotedPrice") val promotedPrice: Double = 0.0,
     @SerializedName("campaignDesc") val campaignDesc: String?,
     @SerializedName("campaignTitle") val campaignTitle: String?,
     @SerializedName("promotedPriceText") val promotedPriceText: String?,
+    // No flag is a full answer by itself: isShownOn and visiblePriceText combine them.
     @SerializedName("showPrice") val showPrice: Boolean = false,
     @SerializedName("active") val active: Boolean = false,
     @SerializedName("createDate") val createDate: String?,
@@ -27,6 +32,27 @@
     @SerializedName("showOnMobile") val showOnMobile: Boolean = false,
     @SerializedName("showOnApp") val showOnApp: Boolean = false
 ) : Parcelable {
+    /**
+     * Channels a promotion can be switched on for. Each one matches a showOn flag.
+     */
+    enum class Channel {
+        WEB,
+        MOBILE,
+        APP
+    }
+
+    /**
+     * True when the promotion is active and its flag for the given channel is set.
+     */
+    fun isShownOn(channel: Channel): Boolean {
+        val shownOnChannel = when(channel) {
+            Channel.WEB -> showOnWeb
+            Channel.MOBILE -> showOnMobile
+            Channel.APP -> showOnApp
+        }
+        return active && shownOnChannel
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -71,6 +97,16 @@
         showOnApp = parcel.readInt() != 0
     )
 
+    /**
+     * The price text to display on the given channel, or null when no price may be displayed there.
+     * A blank promotedPriceText counts as missing. promotedPrice is not formatted in its place,
+     * because the entry does not say which currency it is in.
+     */
+    fun visiblePriceText(channel: Channel): String? {
+        if(!isShownOn(channel) || !showPrice) return null
+        return promotedPriceText?.takeIf { it.isNotBlank() }
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductPromotionsModel> {
         override fun createFromParcel(parcel: Parcel): ProductPromotionsModel {
             return ProductPromotionsModel(parcel)
@@ -80,5 +116,17 @@
         override fun newArray(size: Int): Array<ProductPromotionsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The promotion with the lowest promotedPrice among those whose price may be displayed on
+         * the given channel, or null when there is none. Entries at 0.0 or below are skipped. The
+         * first entry wins a tie.
+         */
+        fun lowestPriceOn(promotions: List<ProductPromotionsModel>?, channel: Channel): ProductPromotionsModel? {
+            return promotions.orEmpty()
+                .filter { it.promotedPrice > 0.0 && it.visiblePriceText(channel) != null }
+                .sortedBy { it.promotedPrice }
+                .firstOrNull()
+        }
     }
 }
